The third-party sign-in coverage here only follows the happy path: an unknown WeChat openid is bound with the right password and then logs in alone. Nothing checks what happens when the bind login is refused. A refused bind should leave the bind login and the third-party screen open, bind nothing on the server, and store no user. A second try with the right password on the same screen should still bind the openid. The phone-login test also never checks that a refused password keeps the login screen open. Both cases should be covered.

Right now the second test launches ThirdLoginActivity with an authorised intent for "wx-open-1". It waits for the bind button to become visible, checks the status text "请与您的创增宝账号绑定", opens the nested LoginActivity and logs in as lisi with "lisi1234". It then hands the result back with returnResult and checks the success toast and the openid the server records on lisi. Every step along that path succeeds. A server refusal during binding is a real branch of the flow, and it is not exercised anywhere.

The first test does reach a refusal. It types "zhangsan" / "wrong123", reads the privacy statement, waits for the toast "密码错误" and asserts that no user is stored. It never asserts that the LoginActivity stays open. That only shows indirectly, because the next line types into the same activity. If the activity finished on a refusal, the later typing would hit a finishing activity, and the failure would show up far from its cause. One assertFalse(login.isFinishing()) straight after the refusal toast pins that down where it happens.

For the bind flow I want a separate test, not a longer existing one. The second test already runs two phases: it binds, clears the session, then logs in again. A failed attempt in front of that would make it hard to tell which phase broke. I'll name the new test weixinBindRefusesAWrongPassword. It uses its own openid, "wx-open-2", so its assertions cannot be confused with the "wx-open-1" the other test binds, even if the store fixture were shared.

The new test runs like this. It launches ThirdLoginActivity with authorised("wx-open-2") and waits for the bind prompt. It clicks the bind button and takes the nested LoginActivity with next. It types "lisi" / "wrong123". That passes the local checks: the fields are not empty and the password has eight characters, inside the 6-16 rule. So, as in the first test, the privacy prompt comes up and readPrivacy answers it. Then it waits for "密码错误". Right after that it checks that neither the bind login nor the third-party screen is finishing. It checks that the server has not recorded "wx-open-2" on lisi, and that PreferenceStore holds no user. Then it types the right password on the same screen and follows the same ending as the existing test: wait for the bind login to finish, returnResult, wait for the third-party screen to finish, the "登录成功！" toast, and "wx-open-2" now on lisi. It ends by moving to MainActivity3 and calling awaitRequests, so the main screen settles as in the other test.

The retry does not call readPrivacy again. This follows what the first test already shows. After the statement has been read once on a LoginActivity, the later "13800000001" / "zhang123" attempt goes straight to the server with no second prompt. So the bind retry should behave the same way. If it did not, waitFor(bind::isFinishing) would stall.

For the openid check after the refusal I use assertNotEquals, not assertNull. What the store's user fixture holds in lisi's openId before any binding is not something this test should depend on. The claim that matters is only that "wx-open-2" did not get onto lisi. assertNotEquals says exactly that. It is in org.junit.Assert, so it needs a new static import next to assertEquals and assertNull, and assertFalse needs one too.

Both bind tests now begin by waiting for the bind button and reading the status text. Rather than copy those two lines, I'll move them into a small private helper, awaitBindPrompt, placed after authorised. The existing test then calls it in place of its inline wait and assertion, with the same checks in the same order. The helper is an instance method, not a static one. waitFor and text come from AccountTest, and I don't want to assume they are static. It takes the ThirdLoginActivity as its only argument. Both callers have the screen in hand, and the lambda inside needs an effectively final reference, which a method parameter gives.

Take the example of "lisi" / "wrong123" against the bind screen. Today no line of this class sends that input, so whatever the app does with it goes unchecked. It could close ThirdLoginActivity, bind the openid anyway, or store a half-finished user, and the suite would still pass. With the new test, that input must produce "密码错误" while both screens stay open, lisi does not carry "wx-open-2", and getUserInfo() is null. Take the example of "zhangsan" / "wrong123" on the first screen. Today the test waits for the toast and checks that no user is stored. Now it also fails at once if the login screen is finishing at that point.

The header comment describes the file's cases, so it has to mention the refused bind as well, or it becomes incomplete. I'll add a sentence saying a third test refuses a bind login's password and then binds on the retry.

There are edge cases worth keeping in view. The refusal toast must come from the bind login and not from an earlier screen. In the new test no other toast comes before it, so toast() can only return it. The success toast is read after the third-party screen finishes, as the existing test does. That keeps the "密码错误" from the refusal from being mistaken for the later result. No existing assertion is dropped or loosened, and the first two tests keep their behaviour. The second only routes its bind-prompt check through the helper.

@@ -4,11 +4,15 @@
  * successfully, and the user's name reaches the tab. A second test feeds ThirdLoginActivity the
  * intent a third-party sign-in would start. It binds the unknown openid to an existing account
  * through a nested LoginActivity, then clears the stored user and logs in again with the same
- * openid. Results are read back from PreferenceStore and the server's store.
+ * openid. A third test refuses the password on such a bind login, checks that nothing is bound
+ * or stored and both screens stay open, and then binds on the retry. Results are read back from
+ * PreferenceStore and the server's store.
  */
 package com.briveto.yonggongbao.modules.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,6 +47,7 @@
         typeLogin(login, "zhangsan", "wrong123");
         readPrivacy(login);
         waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         assertNull(PreferenceStore.getInstance().getUserInfo());
 
         // The account field also takes the phone number; it logs in as uid 1, whose name is
@@ -71,8 +76,7 @@
         // Launched directly with the authorised intent, since no sign-in client runs here; the
         // unknown openid makes the screen offer its bind button.
         ThirdLoginActivity third = launch(ThirdLoginActivity.class, authorised("wx-open-1"));
-        waitFor(() -> third.findViewById(R.id.layout_third_login_login).getVisibility() == View.VISIBLE);
-        assertEquals("请与您的创增宝账号绑定", text(third, R.id.layout_third_login_status));
+        awaitBindPrompt(third);
         click(third, R.id.layout_third_login_login);
         LoginActivity bind = next(third, LoginActivity.class);
         typeLogin(bind, "lisi", "lisi1234");
@@ -98,6 +102,38 @@
         next(again, MainActivity3.class);
     }
 
+    /**
+     * A refused password on the bind login leaves both screens open and the openid unbound; the
+     * right password on the same screen then binds it.
+     */
+    @Test
+    public void weixinBindRefusesAWrongPassword() {
+        ThirdLoginActivity third = launch(ThirdLoginActivity.class, authorised("wx-open-2"));
+        awaitBindPrompt(third);
+        click(third, R.id.layout_third_login_login);
+        LoginActivity bind = next(third, LoginActivity.class);
+
+        // The wrong password passes the local checks, so the privacy prompt comes first; the
+        // server refuses it, and nothing is bound or stored.
+        typeLogin(bind, "lisi", "wrong123");
+        readPrivacy(bind);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(third.isFinishing());
+        assertNotEquals("wx-open-2", server.store().user("lisi").openId);
+        assertNull(PreferenceStore.getInstance().getUserInfo());
+
+        // The privacy statement has been read, so the retry goes straight to the server and binds.
+        typeLogin(bind, "lisi", "lisi1234");
+        waitFor(bind::isFinishing);
+        returnResult(third, bind);
+        waitFor(third::isFinishing);
+        assertEquals("登录成功！", toast());
+        assertEquals("wx-open-2", server.store().user("lisi").openId);
+        next(third, MainActivity3.class);
+        awaitRequests(); // the main screen settles before the test ends
+    }
+
     /** What ShareLoginManager starts once WeChat has authorised the user. */
     private static Intent authorised(String openId) {
         // Name, an empty avatar, the platform and the openid travel as the Navigator extras the
@@ -106,4 +142,10 @@
                 .putExtra(Navigator.EXTRA_NAME, "微信用户").putExtra(Navigator.EXTRA_AVATAR, "")
                 .putExtra(Navigator.EXTRA_PLATFORM, "weixin").putExtra(Navigator.EXTRA_OPEN_ID, openId);
     }
+
+    /** Waits for an unknown openid to bring up the bind button and its prompt. */
+    private void awaitBindPrompt(ThirdLoginActivity third) {
+        waitFor(() -> third.findViewById(R.id.layout_third_login_login).getVisibility() == View.VISIBLE);
+        assertEquals("请与您的创增宝账号绑定", text(third, R.id.layout_third_login_status));
+    }
 }
